Every public method of this component prints all fifteen values, and only to standard output. A caller who wants just the third to fifth values, or wants them in a file or buffer, has to redirect standard output and trim the text. Nothing tells that caller whether the output was written either.

Please let callers print a chosen run of neighbouring values, in rising order, to a stream they supply. They should learn whether it was written, and the lines should go out together. Positions outside the block, or in the wrong order, should be refused before anything is printed. The existing methods must print exactly what they print today.

The component does one thing today. According to its header comment, it has eight public methods that take no arguments, and each prints the same fifteen integers to standard output, one per line. The comment at the top of method1 gives the rule behind them: k * 100000 + 33898, with k running up to 15. The rule exists only as a comment. The code beneath it is literals, starting with 133898 and 233898, each followed by its own println.

The gap follows from that shape. Since the methods have no parameters, a caller can say neither which values it wants nor where they should go. The Javadoc on method1 also admits that a caller cannot observe failure or partial output from the return value, because the method returns nothing. These three limits share one cause: the only interface is a fixed action on a global stream.

Take a caller who wants the third, fourth and fifth values in a buffer. Today it has to swap System.out for a stream of its own, call method1, put the old stream back and cut three lines out of fifteen. Swapping System.out affects the whole process, so anything another thread prints in that window lands in the buffer too. With the new method, printRange(3, 5, out) writes 333898, 433898 and 533898 to the stream passed in, and System.out is not touched.

I address values by position, counting from 1, because the existing comment already counts that way: k = 2 gives 233898 and k = 15 gives 1533898. Starting at zero would give the class two numbering schemes one apart. Selecting by value, say everything between 300000 and 600000, would also work, but the caller would then need to know the numbers before asking for them. A position is simply a line number in the block.

Both ends of the run are inclusive. That makes the whole block 1 to 15, which reads like the comment, and a single value is the same position given twice. An exclusive upper end would force callers to write 16 for the full block, a position that does not exist. I make the two limits public constants, FIRST_POSITION and LAST_POSITION, so a caller can ask for everything from position 10 onwards without writing 15 by hand.

The step and the offset become private constants, and a small private valueAt applies the rule. A table of fifteen literals is the other option the present code suggests, but that would be one more copy of numbers a single expression already produces. Overflow is no concern, because positions are checked first and the largest result is 15 * 100000 + 33898, or 1533898.

I leave the statements in the eight existing methods alone. Routing them through the new code is tempting, since printRange(1, 15, System.out) should give the same text, but it would turn a small addition into a rewrite of every method and put output that must not change at risk. The price is that the rule now lives both in the literals and in the constants. I say so in the comments on method1 and method2, so that whoever changes the rule knows the two do not follow each other.

The Javadoc on method7 warns that lines from two threads can interleave, because each println is a separate call. A new method that looped over println would inherit that weakness. I build the text first and pass it to the stream in a single print call, so a run goes out as one piece. Each value is followed by System.lineSeparator(), which is what println writes after a number, so the text matches line for line, including the separator after the last value.

For the result I return a boolean taken from checkError. PrintStream swallows IOExceptions and only records that one occurred, so checkError is the one way to find out from the stream itself. It also flushes, which is what I want before claiming the text was written. Throwing a checked exception instead would be awkward, because the stream gives me no original exception to pass on.

The error flag has a side effect worth documenting: it stays set. If the stream failed before this call, checkError still reports it and the method returns false even if this particular text got through. I accept that, since a stream that has already lost output is not one to vouch for, and the Javadoc says so. A caller who needs an answer about one call only should pass a fresh stream.

Bad arguments are refused before any text reaches the stream. printRange(0, 4, out) throws an IllegalArgumentException reading "first must be from 1 to 15 but was 0". printRange(5, 3, out) fails with "first must not be after last: 5 > 3". I considered clamping out-of-range positions, but a request for sixteen lines that quietly yields fifteen hides a mistake. I also considered treating a reversed pair as a request for falling order, but every existing description of the block says rising, and a swapped pair is more likely a slip.

Several comments stop being true once this exists. The header says the class writes only to standard output, does nothing else and has no fields. The class Javadoc says calls through any instance print the same text, which now depends on the arguments. The Javadoc on method8 calls it the last method, while the new one comes after it. The remark on method2 about editing one method's constants also becomes ambiguous next to real constants, so it should say literals.

Spring should see no difference. The class keeps its implicit constructor and the component annotation, and the additions are static constants and stateless methods, so no injection point or setting is needed. The stream is an argument of each call and not something the bean holds, so two callers can print to different destinations through the same instance without disturbing each other. Closing the stream remains the caller's business; the method only flushes it.

A test can use a PrintStream over a ByteArrayOutputStream. It should pin down that positions 3 to 5 give exactly the three lines above, that 15 to 15 gives only 1533898, and that the full range equals what method1 prints with System.out captured. It should also check that 0, 16 and a reversed pair throw and leave the buffer empty. Finally, an OutputStream whose write throws an IOException should make the method return false, while the buffer cases return true.

@@ -1,27 +1,60 @@
 /*
- * Writes a fixed block of integers to standard output and does nothing else. The class is a Spring
- * component with eight public no-argument methods, and each prints the same fifteen values in
- * rising order, one per line. The class has no fields and its methods never call one another, so
- * calls need no order, and repeating a call repeats its output unchanged.
+ * Writes a fixed block of integers, either whole to standard output or in part to a stream that
+ * the caller supplies. The class is a Spring component with eight public no-argument methods, and
+ * each prints the same fifteen values in rising order, one per line. A ninth public method,
+ * printRange, prints a chosen run of those values. The class has constants but no instance
+ * fields, and none of the nine public methods calls another, so calls need no order, and
+ * repeating a call with the same arguments repeats its output unchanged.
  */
 package org.springframework.samples.petclinic.package91;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning can create the class through its implicit no-argument constructor. The
- * methods keep no state, so calls made through any instance print the same text.
+ * methods keep no state, so calls made through any instance with the same arguments print the
+ * same text.
+ *
+ * <p>
+ * A value is addressed by its position, which is its line number in the block. Position 1 holds
+ * 133898 and position 15 holds 1533898.
  */
 @Component
 class DrillClass33898 {
 
 	/**
+	 * Position of the first and smallest value in the block.
+	 */
+	public static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the last and largest value in the block. Positions start at 1, so this is also
+	 * the number of lines in the whole block.
+	 */
+	public static final int LAST_POSITION = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Added to every multiple of STEP. It supplies the closing digits that all values share.
+	 */
+	private static final int OFFSET = 33898;
+
+	/**
 	 * Takes nothing and returns nothing. Its whole result is fifteen lines on System.out, so a
-	 * caller cannot observe failure or partial output from the return value.
+	 * caller cannot observe failure or partial output from the return value. Use printRange to
+	 * print fewer lines, to print to another stream or to learn whether the output was written.
 	 */
 	public void method1(){
 		// The values follow k * 100000 + 33898. For example, k = 2 gives 233898 and k = 15 gives
 		// 1533898, so neighbouring lines always differ by 100000.
+		// valueAt applies the same rule with k as the position. The literals below do not read
+		// STEP or OFFSET, so a new rule has to be written in both places.
 		int m1 = 133898;
 		System.out.println(m1);
 		int m2 = 233898;
@@ -59,8 +92,8 @@
 	}
 
 	/**
-	 * Same fifteen lines as method1. Editing one method's constants leaves the other seven
-	 * methods' output unchanged.
+	 * Same fifteen lines as method1. Editing one method's literals leaves the output of the other
+	 * seven methods and of printRange unchanged. Editing STEP or OFFSET changes printRange alone.
 	 */
 	public void method2(){
 		int m1 = 133898;
@@ -232,8 +265,9 @@
 	}
 
 	/**
-	 * When two threads call these methods at once, their lines can interleave on System.out,
-	 * because each println is a separate call.
+	 * When two threads call the no-argument methods at once, their lines can interleave on
+	 * System.out, because each println is a separate call. printRange hands all its lines to the
+	 * stream in one print call instead.
 	 */
 	public void method7(){
 		int m1 = 133898;
@@ -269,7 +303,7 @@
 	}
 
 	/**
-	 * The last method repeats the block from 133898 to 1533898 with no change.
+	 * The last no-argument method repeats the block from 133898 to 1533898 with no change.
 	 */
 	public void method8(){
 		int m1 = 133898;
@@ -304,4 +338,56 @@
 		System.out.println(m15);
 	}
 
+	/**
+	 * Prints a run of neighbouring values from the block, one per line in rising order. For
+	 * example, positions 3 to 5 print 333898, 433898 and 533898. Both ends are included, so
+	 * passing the same position twice prints a single value.
+	 *
+	 * <p>
+	 * The arguments are checked before anything is printed. The stream is flushed but not closed.
+	 * @param first position of the first value to print, from FIRST_POSITION to LAST_POSITION
+	 * @param last position of the last value to print, not smaller than first and at most
+	 * LAST_POSITION
+	 * @param out the stream that receives the lines
+	 * @return true if the stream reports no error after the lines were printed. A stream
+	 * remembers its errors, so one that failed before this call gives false as well.
+	 * @throws IllegalArgumentException if a position lies outside the block or first is greater
+	 * than last
+	 */
+	public boolean printRange(int first, int last, PrintStream out){
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException("first must not be after last: " + first + " > " + last);
+		}
+		// Collect the lines first, so that the stream gets them in one call. Each value ends with
+		// the same line separator that println(int) writes.
+		StringBuilder lines = new StringBuilder();
+		for (int position = first; position <= last; position++) {
+			lines.append(valueAt(position));
+			lines.append(System.lineSeparator());
+		}
+		out.print(lines.toString());
+		// PrintStream does not throw on a failed write. checkError flushes and reports it.
+		return !out.checkError();
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked. The largest position gives
+	 * 1533898, so the result always fits an int.
+	 */
+	private static int valueAt(int position){
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position outside the block. The name tells the caller which argument was wrong.
+	 */
+	private static void checkPosition(String name, int position){
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+					+ LAST_POSITION + " but was " + position);
+		}
+	}
+
 }
